On the question weight screen, a player can only get a question by choosing a specific die, so nobody can leave the weight to chance as with a real dice roll. Let players tap their own icon to get a random weight from one to six.

In setupDices, each die has a click listener that passes a fixed number to launchQuestion: dice5 passes 5 and dice6 passes 6. The weight is therefore always a deliberate choice, and a player can keep taking the easiest number. The class comment describes the same behaviour: tapping a die opens the question screen with that die's number. In a dice game, it is a noticeable gap that nothing on this path ever rolls.

I want the roll to start from playerIcon, which already stands for the person whose turn it is, so the feature needs no new view in the layout. A long press on one of the dice would also work, but it would be confusing, because the player would hold a die showing one number and probably get another. The roll should go through launchQuestion, just as a tap on a die does. That way the dice effect still plays before navigation, and the question screen receives an ordinary weight. The standard library's random() on the range 1..6 includes both ends and gives each value the same chance, so no import is needed.

For example, tapping dice6 calls launchQuestion(6) today and still does so afterwards, because the dice listeners keep their numbers. Tapping playerIcon starts no question through this code today. With the new listener, a draw of 4 calls launchQuestion(4), exactly as tapping dice4 does. Two rolls in a row may give the same number, which is right for a fair die, so I keep no memory of earlier draws.

The class comment has to mention the icon, since a die is no longer the only way to reach a question. Setting a click listener also makes the icon clickable, so its touch size and its description for screen readers still have to be checked in the layout. A test should tap the icon and assert that the dice argument of the navigation lies between 1 and 6 inclusive, without expecting a particular number. It should also pin down that tapping dice6 still yields 6.

@@ -3,7 +3,8 @@
  * player comes from navigation arguments. onViewCreated sets the background gradient and icon tint
  * from the player's color, fills in the name and response time, then wires the buttons. Tapping a
  * die plays an effect and navigates to the question screen with the same player and that die's
- * number; back navigates up.
+ * number. Tapping the player icon does the same with a number picked at random. Back navigates
+ * up.
  */
 package com.brameren.luedu.ui.game.dice
 
@@ -64,6 +65,17 @@
         binding.dice4.setOnClickListener { launchQuestion(4) }
         binding.dice5.setOnClickListener { launchQuestion(5) }
         binding.dice6.setOnClickListener { launchQuestion(6) }
+        // A player who would rather not choose can tap their own icon to roll instead.
+        binding.playerIcon.setOnClickListener { launchRandomQuestion() }
+    }
+
+    /**
+     * Rolls a fair die: every weight from one to six is equally likely, and the same weight may come
+     * up several times in a row. The result is handled exactly like a tap on that die.
+     */
+    private fun launchRandomQuestion() {
+        val dice = (1..6).random()
+        launchQuestion(dice)
     }
 
     /**
